In the Marathi layout, the two suggestion columns of each row (columns 0 and 1) always offer the same text. Marathi often writes a syllable with an anusvara after the vowel sign, for example कां or किं. Today that always takes a second tap on a key of its own. Column 1 should offer the column 0 suggestion with an anusvara after it, so a nasalized syllable takes one tap. Code should be able to switch this off, and then both columns behave exactly as they do now.

`getSuggestion(row, column)` accepts only rows 0 to 9 and columns 0 and 1, and only while the chars keyboard is shown. It reads the last typed character and returns null when that character is one of the stop characters in `maskKeyboard2`. If the last character is not one of the consonants in `startKeyboard2S`, it returns an independent vowel taken from `startKeyboard1` or `startKeyboard2`, depending on the window type. If the last character is a consonant, it returns that consonant followed by the vowel sign from `maskKeyboard` at index `idx*2`, or the bare consonant when `idx` is 0. The value of `column` is never read after the gate, so column 0 and column 1 produce identical strings. The second column adds nothing.

In Marathi, the most common thing typed straight after a consonant and its vowel sign is the anusvara, U+0902. Vowels that begin a word often carry it as well, as in अं or ईं. The layout already knows this character: it appears in `startKeyboard2S` and in `maskKeyboard2`. So the gap is simply that the duplicated column is not used to save that extra tap.

My plan keeps the column 0 result unchanged and derives column 1 from it. Once the existing branches have produced `suggestion`, and only when `column == 1`, I pass it through a small helper. The helper appends the anusvara when a new public static switch is on. Reusing the computed string means the full-screen and windowed row orders are handled once, through the existing `indexOf` remapping. The vowel-sign mapping and the `idx==0` case are not duplicated.

I considered giving column 1 its own table of nasalized vowel signs, set up like `maskKeyboard` with spacers. That would double the fragile `idx*2` indexing and invite the two tables to drift apart. Appending one character after whatever column 0 yields is simpler and always correct in Unicode order: the consonant comes first, then the vowel sign, then the anusvara.

The switch is a `public static boolean nasalSuggestions` defaulting to true. I make it a field because the rest of this code reads its modes from static `Settings` fields. A plain static flag is therefore the closest match to that style that I can add without touching another class. Whoever owns the settings screen can probably wire it up later. Until then the default gives the new behaviour. When it is false, the helper returns its argument unchanged and both columns match today's output exactly. I also add a private constant for the anusvara, so the helper does not carry a bare escape.

Some edge cases follow from the existing gate. If the last character is an anusvara, `isMaskNull` already returns true, so null is returned before any suggestion is built. Column 1 therefore never produces a doubled anusvara, and the helper needs no check for it. A virama or nukta as the last character is stopped the same way. By the time the new line runs, `suggestion` is always non-null, because both branches inside the `lastChar` check assign it. So the new line needs no null handling. Rows of 10 or more and columns of 2 or more still return null as before, because the gate is unchanged.

Take an example in full-screen mode with last character क (U+0915), row 1. Today both column 0 and column 1 return का, that is U+0915 followed by U+093E. With the new lines, column 0 still returns का and column 1 returns कां, which ends in U+0902. Outside full screen, row 5 maps through `indexOf` to `idx` 1, so column 1 there also gives कां. Row 0 with the same consonant reaches the `idx==0` path: column 0 gives क and column 1 gives कं.

A second example: the last character is a Latin letter, in full-screen mode, row 3. Today both columns give ई. Afterwards column 0 still gives ई and column 1 gives ईं. Outside full screen, row 3 reads `startKeyboard2`, whose fourth character is ए. Column 1 then gives एं.

I also need to keep the comments true. The class header says that `getSuggestion` maps a row to a char or to the last char plus a sign. It needs a sentence about the column 1 variant. The comment at the gate lists column 0 or 1 as a condition, which stays true, but I extend it to say how the two columns now differ. The helper goes beside `isMask` and `isMaskNull`, among the other character helpers. It is package-private like them.

A test should pin down several things. With the switch on, column 0 is unchanged for a consonant and for a non-consonant last character, in both window modes. Column 1 equals column 0 plus U+0902, including at the `idx==0` row. With the switch off, both columns are identical. A last character of U+0902 still yields null in both columns.

@@ -2,6 +2,7 @@
  * Supplies key strings, extra-key flags and per-key suggestions, with the mode read from static
  * Settings fields. getKeyboardKyes picks the key string, and initExtraKeys flags leading keys as
  * SmallAndBig. getSuggestion maps a row to a char, or to the last typed char plus a sign.
+ * Column 1 gives the same suggestion followed by an anusvara while nasalSuggestions is on.
  * Full-screen windows use the row order of startKeyboard1, while other windows use startKeyboard2.
  * The sign lookup is remapped through indexOf so that both orders agree.
  */
@@ -47,6 +48,17 @@
      */
     private static final String maskKeyboard = "  \u093e \u093f \u0940 \u0941 \u0942 \u0947 \u0948 \u094b \u094c";
     private static final String maskKeyboard2 = "\u093c\u0902\u094d \n";
+    /**
+     * Anusvara, put after the column 1 suggestion while nasalSuggestions is on.
+     */
+    private static final String ANUSVARA = "\u0902";
+
+    /**
+     * When true, column 1 of each suggestion row offers the column 0 suggestion followed by an
+     * anusvara, so a nasalized syllable takes one tap. When false, both columns offer the same
+     * text.
+     */
+    public static boolean nasalSuggestions = true;
 
     /**
      * Checked before isMask, so the three chars of maskKeyboard2 that also appear in
@@ -66,6 +78,17 @@
             if (c == a)
                 return true;
         return false;
+    }
+
+    /**
+     * Returns the suggestion followed by an anusvara while nasalSuggestions is on, otherwise the
+     * suggestion unchanged. The anusvara comes after any vowel sign, in typing order. A last
+     * typed anusvara is already stopped by isMaskNull, so it is never doubled here.
+     */
+    static String withAnusvara(String suggestion){
+        if(!nasalSuggestions)
+            return suggestion;
+        return suggestion + ANUSVARA;
     }
 
     /**
@@ -132,7 +155,8 @@
     public static String getSuggestion(int row, int column) {
         String suggestion = null;
         // Yields null unless the chars keyboard is shown, row is 0-9, column is 0 or 1, extra
-        // chars are off and the input is not numeric.
+        // chars are off and the input is not numeric. Both columns share the lookup below;
+        // column 1 then passes through withAnusvara.
         if(Settings.keyboard == KbData.Keyboard.KeyboardChars && row<10 && column<2 && !SoftKeyboard.getInstance().isExtraChars() && !KbLayout.isNumberInputType()) {
             String lastChar = SoftKeyboardSuggesion.getInstance().getLastChar();
             if(lastChar != null && lastChar.length()>0 && !isMaskNull(lastChar.charAt(0))) {
@@ -155,6 +179,9 @@
                     else
                         suggestion = lastChar + maskKeyboard.substring(idx*2,idx*2+1);
                 }
+                // Column 1 offers the nasalized form of the column 0 suggestion.
+                if(column == 1)
+                    suggestion = withAnusvara(suggestion);
             }
         }
         return suggestion;
